When the invite screen fails to fetch its QR code, it shows a failure toast once. After that, every tap on the share button says the code is still loading, but no request is running and nothing will ever arrive. Leaving the screen is the only way out. A reply whose "data" is empty or null is just as bad: the screen either waits forever or shares the literal text "null". A failed or empty load should count as a failure, and the next tap on share should fetch the code again instead of asking the user to wait.

Today the activity has only one piece of state for the QR code: the `codeUrl` string. It starts as "" and `onClick` reads "" as "still loading", so it shows the wait toast. Any other value is passed to `showShare`. Only `onResponse` ever writes `codeUrl`. `onError` logs and toasts "二维码加载失败", but it changes no state. So once the single request made in `initData` fails, `codeUrl` stays "" for the life of the activity. Each tap then tells the user "二维码正在加载,加载完后,再选择分享吧.", which is false because nothing is loading. The request is never repeated, so the user cannot recover without leaving and reopening the screen.

There is a second route into the same dead end. `parseNetworkResponse` returns `getString("data")`. If the server sends `{"data":""}`, `onResponse` stores "" in `codeUrl` and still posts `CODE_URL`. Glide is asked to load an empty string, and the share button keeps saying the code is loading, just as after a network error. If the server sends `{"data":null}`, Android's org.json `getString` returns the four-character text "null". That is not empty, so `onClick` happily shares "null" as an image URL, and Glide tries to load it too.

The root cause is that "not loaded yet" and "will never load" are both encoded as the same empty string. I want an explicit load state with three values: loading, loaded and failed. `onClick` should switch on that state instead of inspecting `codeUrl`. I add three private constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and a `state` field that starts at `STATE_LOADING`. The activity issues the request as soon as it initialises, so loading is the honest starting value. Plain int constants match the style already used for `CODE_URL`, so I stay with those rather than introducing an enum for a single field.

For the retry, the request has to be callable more than once. So the body of `initData` moves into a private `loadCode` method. It sets `state` to `STATE_LOADING` and then calls `userService.getBarCode` with the same anonymous callback as before. `initData` keeps its `super.initData()` call and then calls `loadCode()`. The callback object itself stays where it is, so the parsing, the prefix rewrite and the handler message behave exactly as they do now for a good response.

Failure handling gets its own small method, `onCodeFailed`. It sets `state` to `STATE_FAILED` and shows the same "二维码加载失败" toast, still guarded by `!destroyed`. `onError` keeps its `Log.e` and then delegates to it. `onResponse` gains an early check: a null response, or one that is blank after trimming, is logged and routed through `onCodeFailed`, and the method returns before `codeUrl` is touched or a message is posted. Only past that check does it assign `codeUrl`, apply the existing prefix replacement, send `CODE_URL` and set `state` to `STATE_LOADED`. Because a failure returns before the assignment, `codeUrl` still only ever holds "" or a real URL.

The JSON null case belongs in `parseNetworkResponse`, since that is the only place where a JSON null and the string "null" can be told apart. I keep the parsed `JSONObject` in a local and compare `json.get("data")` against `JSONObject.NULL`. If they match, the method returns "", which the new check in `onResponse` then treats as a failure. I use `get` rather than `isNull` on purpose. `isNull` is also true when the key is missing, and that would quietly turn the documented JSONException for a body without "data" into an empty string. With `get`, a missing key still throws as the existing comment says, and the error path still ends in `onError`, probably via the HTTP library's failure delivery. I extend that comment to mention the null case.

`onClick` becomes a switch on `state`. `STATE_LOADED` shares `codeUrl` as before. `STATE_FAILED` shows "二维码加载失败,正在重新加载,请稍后再分享." and calls `loadCode()`. The default branch, which covers `STATE_LOADING`, keeps the existing wait message word for word. Since `loadCode` moves the state straight back to loading, further taps during the retry get the wait message and cannot start a second request in parallel. That keeps at most one request in flight and avoids two responses racing to write `codeUrl` and post `CODE_URL` twice.

I considered a simpler option the code itself suggests: retry automatically from `onError`. That could loop hammering the server while the device is offline, and it would need a backoff policy that does not belong on this screen. Another cheap option is to reset `codeUrl` to some sentinel in `onError`. That keeps overloading one string with two meanings, which is the very thing that caused the bug. Retrying on the user's next tap is bounded by the user and fits the existing share-button flow. The explicit state also makes `onClick` readable.

Threading: `state` is read in `onClick` on the main thread and written by `loadCode` and the callbacks. The okhttp callback wrapper this project uses probably delivers `onResponse` and `onError` on the main thread, as it already does for the toasts shown there today. So a plain field is enough, just like the existing `destroyed` and `codeUrl` fields. `parseNetworkResponse` runs on a worker thread, but it only returns a value and touches no fields.

Destruction still behaves as documented. `onCodeFailed` checks `destroyed` before toasting, so a late failure after `onDestroy` is silent. A late success still goes through the handler, which returns early when the activity is gone or destroyed, and `onDestroy` still clears queued messages. The comment on `destroyed` named `onError` as its reader. That is no longer accurate, so I change it to name `onCodeFailed`. The class header comment also described the old two-step flow, so I rewrite it to cover the three states and the tap-to-retry behaviour.

Concrete cases under the current code: a network error leaves `codeUrl` as "", so every tap shows the wait toast forever. `{"data":""}` does the same and also hands Glide an empty string. `{"data":null}` makes `codeUrl` equal "null", so a tap shares "null". Under the new code, all three leave `state` at `STATE_FAILED` with `codeUrl` still "", and show the failure toast once. The first tap afterwards shows the retry toast and issues a fresh request. A normal body whose "data" holds the test upload prefix is still rewritten to the image host prefix, stored, loaded by Glide and shared on tap, exactly as before.

A test should pin down several things. An `onError` followed by a click triggers a second `getBarCode` call. A click while that call is outstanding triggers none. Empty and JSON-null "data" values end in the failed state, with neither a handler message nor a Glide load. A missing "data" key still goes through `onError`. A success followed by a click calls `showShare` with the rewritten URL. And a failure after `onDestroy` shows no toast.

Nothing outside the class changes. The activity is still started by plain intents from the settings item and the mine screen, `CODE_URL` keeps its public name and value, and the request and share calls are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches an image URL through UserService.getBarCode, shows the image in the code ImageView and
- * lets the user share it with OnekeyShare. The network callback stores the URL in codeUrl and
- * posts CODE_URL to a static handler that holds the activity weakly. The handler loads the image
- * with Glide unless the activity is gone or destroyed. onDestroy sets destroyed and clears queued
- * messages, so a late response neither shows a toast nor loads an image.
+ * lets the user share it with OnekeyShare. Each request moves state from STATE_LOADING to either
+ * STATE_LOADED or STATE_FAILED. A successful callback stores the URL in codeUrl and posts CODE_URL
+ * to a static handler that holds the activity weakly. The handler loads the image with Glide
+ * unless the activity is gone or destroyed. A failed request, or a response whose "data" is empty
+ * or null, marks the load as failed, and the next tap on the share button starts the request
+ * again instead of reporting that the code is still loading. onDestroy sets destroyed and clears
+ * queued messages, so a late response neither shows a toast nor loads an image.
  */
 package com.dorrivel.yhwc.ui.activity;
 
@@ -41,14 +44,33 @@
     ImageView code;
 
     /**
-     * Stays "" until the response arrives, and onClick treats "" as still loading.
+     * The request for the code URL is in flight; onClick asks the user to wait.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * codeUrl holds a usable URL; onClick shares it.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or returned no URL; onClick starts a new request.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Stays "" until a response with a non-empty URL arrives.
      */
     private String codeUrl = "";
 
+    /**
+     * Where the code URL request stands. Written by loadCode and the network callbacks, read by
+     * onClick.
+     */
+    private int state = STATE_LOADING;
+
     private InviteActivityHandler handler;
 
     /**
-     * Set in onDestroy and read by onError and the handler, both of which can run after
+     * Set in onDestroy and read by onCodeFailed and the handler, both of which can run after
      * destruction.
      */
     private boolean destroyed;
@@ -74,25 +96,44 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCode();
+    }
+
+    /**
+     * Requests the code URL and marks the load as running. Called once from initData and again
+     * from onClick after a failure.
+     */
+    private void loadCode() {
+        state = STATE_LOADING;
         userService.getBarCode(new Callback<String>() {
 
             @Override
             public String parseNetworkResponse(Response response, int i) throws Exception {
                 // Reads the whole response body and returns the string stored under "data"; a body
-                // without that key throws JSONException here.
-                return new JSONObject(new String(response.body().bytes())).getString("data");
+                // without that key throws JSONException here. A JSON null under "data" becomes ""
+                // rather than the text "null", so onResponse treats it as a missing URL.
+                JSONObject json = new JSONObject(new String(response.body().bytes()));
+                if (json.get("data") == JSONObject.NULL) {
+                    return "";
+                }
+                return json.getString("data");
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e(TAG, "getBarCode failed", e);
-                if (!destroyed) {
-                    Toast.makeText(InviteActivity.this, "二维码加载失败", Toast.LENGTH_SHORT).show();
-                }
+                onCodeFailed();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // An empty URL would leave onClick with nothing to share and Glide with nothing to
+                // load, so it counts as a failed load that the next tap retries.
+                if (response == null || response.trim().equals("")) {
+                    Log.e(TAG, "getBarCode returned no url");
+                    onCodeFailed();
+                    return;
+                }
                 codeUrl = response;
                 // A URL that starts with the test upload prefix gets the image host prefix in its
                 // place, and the rest of the path is kept.
@@ -105,6 +146,7 @@
                 Message msg = new Message();
                 msg.what = CODE_URL;
                 handler.sendMessage(msg);
+                state = STATE_LOADED;
             }
 
 
@@ -127,10 +169,29 @@
 
     @OnClick(R.id.invite_uout)
     public void onClick() {
-        if (codeUrl.equals("")) {
-            Toast.makeText(this, "二维码正在加载,加载完后,再选择分享吧.", Toast.LENGTH_SHORT).show();
-        } else {
-            showShare(codeUrl);
+        switch (state) {
+            case STATE_LOADED:
+                showShare(codeUrl);
+                break;
+            case STATE_FAILED:
+                // Nothing is loading any more, so waiting would never help; start over instead.
+                Toast.makeText(this, "二维码加载失败,正在重新加载,请稍后再分享.", Toast.LENGTH_SHORT).show();
+                loadCode();
+                break;
+            default:
+                Toast.makeText(this, "二维码正在加载,加载完后,再选择分享吧.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next tap retries, and tells the user unless the activity is
+     * already gone.
+     */
+    private void onCodeFailed() {
+        state = STATE_FAILED;
+        if (!destroyed) {
+            Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
